After the first countdown ends, tapping "点击获取验证码" locks the get-code button for a full 120 seconds before the request has even been made. The lock stays in place when no code can be sent: the phone is offline, the server refuses with a non-zero state, the reply cannot be parsed, or the request fails outright. A failed request also ends silently, with the dialog closing and no message shown. The user is then stuck waiting two minutes for a code that was never sent. Only a code request that the server accepts should start the countdown. In every other case the user should be told and be able to ask again right away.

Today the click handler for `get_code` calls `time.start()` and then `getCode(phone)`. The countdown starts before anything is known about the request. `TimeCount.onTick` runs on every tick. It sets the button to not clickable, writes the remaining seconds into its text and switches it to the grey background. Only `onFinish` turns it back into the clickable "点击获取验证码" button with the `yuanjiaoshen` background. Once the tap happens, nothing short of the full 120 seconds unlocks the button again.

`getCode` can end in four ways that produce no code. If `NetworkUtils.isNetworkAvailable` is false, it shows "网络连接失败" and sends nothing. If the server answers with a state other than 0, the else branch shows the server's message. A reply that is not valid JSON, or that lacks the keys, lands in the `JSONException` catch with "与服务器交互失败". A transport failure reaches `onFailure`, which only dismisses the dialog and shows no toast, as its own comment says. In all four cases the countdown the tap started keeps running. The user sees "119秒后获取验证码" counting down for a code that will never come.

Here is a concrete case. The initial countdown has run out and the phone is offline. The user taps the button. Under the present lines the toast "网络连接失败" appears, and on the first tick the button reads roughly "119秒后获取验证码", grey and unclickable. The user has to wait two minutes even after reconnecting. Under the new lines the same toast appears and the countdown is cancelled straight away. The button goes back to "点击获取验证码" with the `yuanjiaoshen` background and can be tapped again.

A second case is a server refusal, say state 1 with a message. The user sees the message either way. Today the button stays locked for 120 seconds. Afterwards the message still shows, and the button unlocks immediately.

I could move `time.start()` out of the click handler and into the state-0 branch of `onSuccess`, so the countdown starts only on success. That would leave the button clickable while the request is in flight, though. The `LoadingDialog` covers the screen, but a quick second tap before `onStart` runs could still send a duplicate request. It would also change how the button looks for the common successful path. Keeping the optimistic start and undoing it on failure keeps the success path exactly as it is. The button is never clickable during a request.

So I need one way to stop the countdown early and unlock the button. `CountDownTimer.cancel()` does not call `onFinish`, so cancelling alone would leave the button grey and unclickable with a stale seconds text. I will move the three lines from `onFinish` into a private `unlockCodeButton()`. `onFinish` will call it, so the text and drawable stay defined in one place. A private `stopCountdown()` will call `time.cancel()` and then `unlockCodeButton()`. The four failure exits of `getCode` will call `stopCountdown()`. `onFinish` keeps its comment about clickability being the way back to a new request. That comment stays true, since the helper still sets the button clickable.

I will place the `stopCountdown()` calls with care. In `onSuccess` it goes in the else branch, after the server message, and in the catch block, after the generic error toast. If `getString("message")` throws inside the else branch, control passes to the catch before the else branch's `stopCountdown()` is reached, and the catch calls `stopCountdown()` instead. In `onFailure` I will add a "获取验证码失败" toast so a failed request is no longer silent. I will then dismiss the dialog and stop the countdown. The comment there claims the code request shows no toast, so I have to rewrite it. The comment above the two `onSuccess` branches says success and refusal look the same to the user. Once refusal unlocks the button, that is no longer true, so that comment changes too. I will also extend the comment in the click handler to say that `getCode` may stop the countdown again, and update the `TimeCount` javadoc, which only mentions re-enabling when the countdown ends.

Some things stay unchanged. The countdown still starts in `initContorl` when the screen opens, with its comment as is. Presumably the previous screen has already requested a code before sending the user here, so that lock is intended. `register()` is untouched: its requests, parameters, toasts and dialog handling are all the same. The get-code request still sends the same `phone`, `sogn` and `mark` parameters to `URLS.GRTCODE`, so nothing the server relies on shifts. The state-0 path still only shows the message and leaves the countdown running to its end.

There is one timing edge case. A callback can arrive after `onDestroy`, which already calls `time.cancel()`. `stopCountdown()` would then cancel again and touch a view of a finishing activity. Setting text and a drawable on a detached button is harmless. That path already exists for `dialog.dismiss()`, so I am not adding a new hazard. Another case is a stray tick racing the cancel. On the main thread, `cancel()` removes the pending tick message, and the callbacks from the request library are delivered on the main thread, so no tick can re-lock the button after it has been unlocked.

The new toast in `onFailure` is the one change a user will notice beyond the button. It uses a new literal, in line with "注册失败" for the register request. Screens launched from the getCode screen pass a "phone" extra as before. The test that reaches this activity through `Phone.next(getCode, RegisterActivity.class)` keeps getting the same activity with the same views.

A test should pin down three things. After a tap with the network off, the get-code button is clickable and reads "点击获取验证码". After a reply with a non-zero state, or with a body that is not JSON, the button is likewise unlocked and the corresponding toast shows. After a reply with state 0, the button stays unclickable and shows the seconds text until the countdown finishes. A failure case should also check that the "获取验证码失败" toast appears and the loading dialog is gone.

@@ -114,7 +114,7 @@
 			case R.id.get_code:
 
 				// Restarting resets the countdown to a full 120 seconds before the code request is
-				// sent.
+				// sent; getCode stops it again if no code can be sent or the server refuses.
 				time.start();
 				getCode(phone);
 				break;
@@ -247,17 +247,19 @@
 					JSONObject obj;
 					try {
 						obj = new JSONObject(responseInfo.result);
-						// Both branches show the server's message, so success and refusal look the
-						// same to the user.
+						// Both branches show the server's message; a refusal also stops the
+						// countdown so another code can be requested without waiting.
 						if (obj.getInt("state") == 0) {
 							// The code reaches the phone by SMS only; the user types it in.
 							T.showShort(RegisterActivity.this, obj.getString("message"));
 						} else {
 							T.showShort(RegisterActivity.this, obj.getString("message"));
+							stopCountdown();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						T.showShort(RegisterActivity.this, "与服务器交互失败");
+						stopCountdown();
 					}
 
 					dialog.dismiss();
@@ -265,20 +267,44 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// A failed code request closes the dialog but shows no toast, unlike a failed
-					// register request.
+					// A failed code request tells the user, closes the dialog and unlocks the
+					// button, so another code can be requested straight away.
+					T.showShort(RegisterActivity.this, "获取验证码失败");
 					dialog.dismiss();
+					stopCountdown();
 				}
 			});
 
 		} else {
 			T.showShort(this, "网络连接失败");
-		}
+			// Nothing was sent, so the countdown started by the tap is stopped again.
+			stopCountdown();
+		}
+	}
+
+	/**
+	 * Ends the countdown early and makes the get-code button usable again, for requests that never
+	 * produced a code.
+	 */
+	private void stopCountdown() {
+		time.cancel();
+		unlockCodeButton();
+	}
+
+	/**
+	 * Shows the get-code button in its ready state; used both when the countdown runs out and when
+	 * it is stopped early.
+	 */
+	private void unlockCodeButton() {
+		time_btn.setText("点击获取验证码");
+		time_btn.setClickable(true);
+		time_btn.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.yuanjiaoshen));
 	}
 
 	/**
 	 * Drives the get-code button: it is disabled and grey while counting, then re-enabled when the
-	 * countdown ends.
+	 * countdown ends or is stopped early by stopCountdown.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -288,12 +314,9 @@
 		@Override
 		public void onFinish() {
 
-			time_btn.setText("点击获取验证码");
 			// Making the button clickable again is the only way a new code can be requested after
 			// the countdown.
-			time_btn.setClickable(true);
-			time_btn.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.yuanjiaoshen));
+			unlockCodeButton();
 		}
 
 		@Override
